The international list's price block cannot follow a change of the child-selection setting by itself. It remembers the journey it was given, but not the mode, and it reads the setting at several separate points during one render. After the setting flips, the only way to get per-person figures is for the row to hand over the journey and trip mode again. The view should keep what it needs and offer a public way to render itself again on request. Each render should read the setting once and give the tax line one visibility.

Today `updateItinerary(int mode, JourneyInfo journeyInfo)` stores the journey in `mItinerary` and then branches on `mItinerary.isDouble`. Both branches call `updateView` with the same mode. The only difference is the `isReturn` boolean, and `updateView` never reads it. So the branch is dead weight. The mode, the one piece of state that decides between totals and price plus tax, is passed straight through and then forgotten.

Inside `updateView`, the child-selection flag is fetched with `GlobalFlightConfigManager.getInstance(getContext()).mIsSelectChild` in three places: in the mode 1 price branch, in the other price branch, and in the tax branch. Which of these runs depends on the mode and on the price and tax strings. The flag decides whether the price line shows `getPerTotalPrice` or `getTotalPrice` in mode 1, and `getPerPriceTaxFree` or the plain price otherwise. It also decides whether the tax line shows `getPerCapitaTax` or the journey's taxation string.

The gap is what happens when that flag changes while a row is on screen. The view has `mItinerary`, but no mode. Without the mode it cannot tell which of the four price variants to show, so it cannot render again alone. The row owns the trip type it passes in, so it has to call `updateItinerary(triptype, mItinerary)` once more just to pick up a setting that has nothing to do with the row. A public method that renders the stored journey again with the stored mode removes that need.

I keep the mode in a new `mMode` field next to `mItinerary`. `updateItinerary` sets both and then calls a parameterless `updateView()`. The new public `refresh()` calls the same `updateView()` when a journey has been given, and returns quietly before the first `updateItinerary`. That check is needed only because `refresh` can now run before any data exists. Until then, `updateView` was reached only through `updateItinerary`, so `mItinerary` was always set by then. The field comment on `mItinerary` says it is read only by `updateView`. That stops being true, so I reword it to say that `refresh` checks it as well.

I also considered asking callers to pass the mode to `refresh`. That gains nothing, because the row would still have to remember and resupply state the view already received. Storing the mode keeps the view responsible for its own picture, which is what `mItinerary` already does for the journey. The header comment gets one sentence saying that the mode is kept so that `refresh` can render both lines again.

With the mode stored, the literal `1` in two comparisons gets a name. It becomes a private `MODE_TOTAL_PRICE` constant with value 1. It stays private, because the only caller passes its own `triptype`, and I do not want to add a public name that nothing uses.

The flag is now read once at the top of `updateView` into a local `perPerson`, and all three branches use that local. The view probably renders on the main thread, so a flip in the middle of a render is unlikely. The real gain is that one render is visibly based on one reading, so the price line and the tax line cannot disagree about per-person figures. The cost is small: `getInstance` now runs on every render, including when both strings are empty and the old code never touched the manager. It is probably a cheap singleton lookup.

The tax branch also gets cleaned up, because `refresh` makes repeated renders normal. When the taxation string is non-empty, the old code first set `tvTaxation` to VISIBLE and then, in mode 1, immediately set it to GONE. The existing comment even explains that the VISIBLE is overridden. I reorder it so that mode 1 sets GONE directly and every other mode sets VISIBLE before filling the `iflight_taxation` format. The final state is identical in every case. The view just stops flipping the line through two states. I rewrite the comment, since its explanation of the override no longer applies.

Two examples. Take mode 2, a price string of "1200" and a taxation string of "300", with the flag false. The old and new code both show "1200" on the price line and the `iflight_taxation` format filled with "300" on a visible tax line. Now the setting changes to true. The old view keeps showing 1200 and the 300 line until the row calls `updateItinerary` again. With the new code, a call to `refresh()` re-reads the flag and shows `getPerPriceTaxFree(mItinerary)` and the format filled with `getPerCapitaTax(mItinerary)`, with mode 2 taken from `mMode`.

For mode 1 with the same strings, the old code puts `String.valueOf(getTotalPrice(mItinerary))` on the price line, sets the tax line VISIBLE and then GONE. The new code shows the same price text and sets the tax line GONE once. An empty price string still clears the price text in both versions. An empty taxation string still hides the tax line without touching its text.

Some things stay exactly as they are. `getPrice` and then `getTaxation` are still called in that order at the top of `updateView`. All four price variants are still gated by the non-empty price check. The tax text itself is not touched in mode 1, just as before. The signature of `updateItinerary` is unchanged, so the row's existing `updateItinerary(triptype, mItinerary)` compiles and renders what it does today.

One edge case: `updateItinerary` with a null journey used to fail at the `isDouble` read. It now reaches `getPrice(mItinerary)` first, which probably dereferences the journey just the same. The javadoc still states that `journeyInfo` must be non-null, and I reword it to drop the sentence about the two branches.

A test should pin down a few things. First, that `refresh()` before any `updateItinerary` leaves both text views untouched. Second, that after `updateItinerary(2, journey)` with the flag false, flipping the flag and calling `refresh()` switches both lines to the per-person values. Third, that `refresh()` after `updateItinerary(1, journey)` keeps showing a total and a hidden tax line. Fourth, that in mode 1 with a non-empty tax string, the tax line's visibility is set only once, to GONE, during a render.

@@ -3,7 +3,8 @@
  * updateItinerary stores the JourneyInfo in mItinerary, which updateView then reads, so the store
  * must come first. Mode 1 shows a total price and hides taxes. Any other mode shows the price plus
  * a taxation line. The mIsSelectChild flag from the GlobalFlightConfigManager instance switches
- * both lines to per-person figures.
+ * both lines to per-person figures. The mode is kept with the journey, so refresh can render
+ * both lines again when that flag changes.
  */
 package com.velralio.flight.widget;
 
@@ -30,11 +31,21 @@
 
 public class GlobalIFlightItemPriceInfoView extends LinearLayout {
 
+	/**
+	 * The mode that shows a total price and no tax line.
+	 */
+	private static final int MODE_TOTAL_PRICE = 1;
+
 	private TextView tvPrice, tvTaxation;
 	/**
-	 * Holds the most recent journey. It is read only by updateView.
+	 * Holds the most recent journey. It is rendered by updateView; refresh only checks that one
+	 * has been given.
 	 */
 	private JourneyInfo mItinerary;
+	/**
+	 * The mode given together with the most recent journey.
+	 */
+	private int mMode;
 
 	public GlobalIFlightItemPriceInfoView(Context context) {
 		super(context);
@@ -61,28 +72,38 @@
 	}
 
 	/**
-	 * journeyInfo must be non-null, because isDouble is read directly. Both branches render with
-	 * the same mode.
+	 * journeyInfo must be non-null. The journey and the mode are both kept, so that refresh can
+	 * render them again later.
 	 */
 	public void updateItinerary(int mode, JourneyInfo journeyInfo) {
 		mItinerary = journeyInfo;
-		if (mItinerary.isDouble) {
-			updateView(mode, true);
-		} else {
-			updateView(mode, false);
-		}
+		mMode = mode;
+		updateView();
 	}
 
-	private void updateView(int mode, boolean isReturn) {
+	/**
+	 * Renders the last journey again with its mode, reading the child-selection setting anew.
+	 * Call it after that setting changes. Before the first updateItinerary it does nothing.
+	 */
+	public void refresh() {
+		if (mItinerary == null) {
+			return;
+		}
+		updateView();
+	}
+
+	private void updateView() {
+		// The child-selection flag is read once, so both lines agree on per-person figures.
+		boolean perPerson = GlobalFlightConfigManager.getInstance(getContext()).mIsSelectChild;
 		String price = GlobalIFlightUtils.getPrice(mItinerary);
 		String taxation = GlobalIFlightUtils.getTaxation(mItinerary);
 		// The non-empty check on getPrice gates all four price variants, including the mode 1
 		// totals. An empty result clears the price text.
 		if (!TextUtils.isEmpty(price)) {
-			if (mode == 1) {
+			if (mMode == MODE_TOTAL_PRICE) {
 				// With children selected, mode 1 shows getPerTotalPrice; otherwise it shows
 				// getTotalPrice. Either number is turned into text with String.valueOf.
-				if (GlobalFlightConfigManager.getInstance(getContext()).mIsSelectChild) {
+				if (perPerson) {
 					tvPrice.setText(String.valueOf(GlobalIFlightUtils
 							.getPerTotalPrice(mItinerary)));
 				} else {
@@ -90,7 +111,7 @@
 							.getTotalPrice(mItinerary)));
 				}
 			} else {
-				if (GlobalFlightConfigManager.getInstance(getContext()).mIsSelectChild) {
+				if (perPerson) {
 					tvPrice.setText(GlobalIFlightUtils
 							.getPerPriceTaxFree(mItinerary));
 				} else {
@@ -101,15 +122,14 @@
 			tvPrice.setText("");
 		}
 
-		// When the tax string is non-empty, mode 1 ends up GONE, because the VISIBLE set just
-		// before is overridden. Any other mode keeps the line visible and fills the
-		// iflight_taxation format.
+		// When the tax string is non-empty, mode 1 hides the line and any other mode shows it
+		// and fills the iflight_taxation format. Each render sets the visibility once.
 		if (!TextUtils.isEmpty(taxation)) {
-			tvTaxation.setVisibility(View.VISIBLE);
-			if (mode == 1) {
+			if (mMode == MODE_TOTAL_PRICE) {
 				tvTaxation.setVisibility(View.GONE);
 			} else {
-				if (GlobalFlightConfigManager.getInstance(getContext()).mIsSelectChild) {
+				tvTaxation.setVisibility(View.VISIBLE);
+				if (perPerson) {
 					// With children selected, the per-capita tax is shown in place of the
 					// journey's taxation string.
 					tvTaxation.setText(getContext().getString(
